A guide-issuance reply is awkward to read today. To tell whether a guide was actually issued, a caller has to walk from the response to the result and then to the header, guarding each step against null. It then has to check Sucesso and look at the error list, and asking for that list creates it inside the bound object. Nothing says what a reply with Sucesso true and errors attached means. Building a reply, as the stub does, takes several separate steps. The response should state its own outcome, expose its errors read-only and build a success or failure reply in one call.

The response class mirrors the reply exactly. The root holds an optional EmissaoGuiaResult. That result holds an optional Cabecalho and a lazily created list of TpEventoAsync errors, and the header holds a primitive Sucesso, optional InformacoesGuia and a Versao attribute. Every accessor is a plain field getter or setter, and the only behaviour in the class is the lazy creation inside getErro. The class reports what came over the wire and nothing about what it means.

That leaves the meaning to every caller. A caller that wants to know "was the guide issued?" has to check getEmissaoGuiaResult() for null, check getCabecalho() for null, read isSucesso(), and then decide what to do about getErro(). Calling getErro() just to see whether it is empty allocates an ArrayList and stores it in the bound object. The class's own comment on that getter says so. The test already reaches down to EmissaoGuiaResult.Cabecalho to check an issued guide, so the chain is real and gets repeated wherever a reply is judged.

The state space is small, so it can be named once. With no result or no header, the reply cannot be read at all. With Sucesso false, the guide was refused, and because Sucesso is a primitive boolean this also covers a reply that omitted the element, which reads as false. With Sucesso true and no Erro entries, the guide was issued. The awkward case is Sucesso true with Erro entries present. The schema ordering allows it, and today each caller silently picks an answer. I want a single enum, Situacao, with EMITIDA, REJEITADA, INCONSISTENTE and SEM_CABECALHO. The contradictory case gets its own name instead of being folded into success or failure, so a caller can decide deliberately how to treat it.

The classification belongs in EmissaoGuiaResult, since that is where the header and the errors sit together. Its getSituacao checks cabecalho for null first, then Sucesso, then whether errors exist. The root gets a getSituacao that returns SEM_CABECALHO when emissaoGuiaResult is null and delegates otherwise. On top of that the root gets an isSucesso that is true only for EMITIDA. This is deliberately stricter than Cabecalho.isSucesso, which still reports the raw element value unchanged. The javadoc on the root's isSucesso says which is which, so the two are not confused.

Error checks must not mutate the object. I add hasErros to EmissaoGuiaResult, reading the field directly with erro != null && !erro.isEmpty(), so asking does not create the list. The root's getErros returns Collections.emptyList() when there is no result or hasErros is false. Otherwise it returns an unmodifiable view over getErro(). A caller reading errors from the root can neither grow the bound list by accident nor trigger its creation on an error-free reply. The existing getErro stays exactly as it is, live list and all, for code that needs to build or edit replies.

EmissaoGuiaResult also gets getInformacoesGuiaEmitida, which returns the guide details only when the situation is EMITIDA and null otherwise. A header with Sucesso false can still carry InformacoesGuia if the server chose to send it. Reading guide data from a rejected or contradictory reply is a mistake the plain getter cannot prevent, so this getter is the one that does. It can dereference cabecalho safely because EMITIDA implies the header is present.

For building replies, the stub today creates a result, sets a fresh Cabecalho on it, creates a response and sets the result, and it still has to set Sucesso, Versao and guide data separately. I add two static factories on the root, sucesso(versao, informacoesGuia) and falha(versao, erros). The failure factory copies the given errors into the live list and treats a null list as no entries. To let the factories set a header in one expression, Cabecalho gains a constructor taking all three fields. Declaring any constructor removes the implicit no-argument one, and both JAXB unmarshalling and the stub's new Cabecalho() depend on it, so an explicit empty constructor goes in next to the new one.

I considered changing sucesso to a Boolean so that an absent element could be told apart from an explicit false. That changes the getter signature and also what the marshaller writes: a null Boolean omits the element, while the primitive always writes it. That is a change to the wire format, so the primitive stays. The classification instead documents that absence counts as rejection, and I extend the field comment beside Sucesso to say so.

I also considered leaving all of this to a helper in the client or the tests. The rule for reading a guide reply is a property of the reply, though, and keeping it next to the fields means the stub, the client and the tests all agree on it. It also means the rule is fixed in one place if the service ever attaches meaning to the mixed case.

The binding has to stay untouched by the new members. The class and its nested types use XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores unannotated getters such as getSituacao, isSucesso, hasErros or getErros. Static factories and a nested enum that no field references do not enter the schema either. No field is added, renamed or retyped, and propOrder keeps Cabecalho before Erro, so marshalled and unmarshalled XML is identical to today.

Take a reply whose Cabecalho has Sucesso true, carries InformacoesGuia and has no Erro elements. Today the caller gets true from getCabecalho().isSucesso() and an empty, newly allocated list from getErro(). Under the new code, response.getSituacao() is EMITIDA and response.isSucesso() is true. getErros() is an empty immutable list and the internal erro field stays null. getInformacoesGuiaEmitida() returns the guide details.

Now take the same header with one Erro entry. Today getCabecalho().isSucesso() is true, and a caller that only checks it treats the guide as issued. Under the new code, getSituacao() is INCONSISTENTE, the root isSucesso() is false and getInformacoesGuiaEmitida() is null, while getErros() holds that one entry read-only. The stub's current reply, built with new Cabecalho() and nothing else set, reads as REJEITADA with Versao 0 and no errors, because Sucesso defaults to false.

The class javadoc gains a short paragraph pointing at getSituacao and the factories, and the new import of java.util.Collections goes with the existing util imports. Everything else stays as it is: the getters and setters, the lazy list, and the comments on Versao and InformacoesGuia, which remain true.

A test should pin each of the four situations. It should cover a null result, a result with a null header, Sucesso false with and without errors, Sucesso true without errors, and Sucesso true with errors. It should check that getErros() on an error-free reply leaves the bound list uncreated and that adding to the returned list throws. Finally, sucesso(...) should come back EMITIDA with the given Versao and guide details, and falha(..., null) should come back REJEITADA with no errors.

@@ -1,6 +1,7 @@
 package br.gov.sp.prefeitura.nfeAsync;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 /**
  * Root element of the guide-issuance reply. It wraps one EmissaoGuiaResult element, which carries
  * the header and any errors.
+ * <p>
+ * Besides the bound properties, the class reads the reply as a whole: {@link #getSituacao()} tells
+ * an issued guide apart from a rejected, contradictory or headerless reply, so callers need not
+ * combine Sucesso and the Erro list by hand. The static factories build replies of either outcome.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -46,6 +51,75 @@
      */
     public void setEmissaoGuiaResult(EmissaoGuiaResponse.EmissaoGuiaResult value) {
         this.emissaoGuiaResult = value;
+    }
+
+    /**
+     * Outcome of the reply as a whole. A reply without EmissaoGuiaResult or without Cabecalho
+     * is {@link Situacao#SEM_CABECALHO}.
+     */
+    public Situacao getSituacao() {
+        if (emissaoGuiaResult == null) {
+            return Situacao.SEM_CABECALHO;
+        }
+        return emissaoGuiaResult.getSituacao();
+    }
+
+    /**
+     * True only when the guide was issued: Sucesso is true and no Erro entry came back. This is
+     * stricter than {@link EmissaoGuiaResult.Cabecalho#isSucesso()}, which reports the raw element.
+     */
+    public boolean isSucesso() {
+        return getSituacao() == Situacao.EMITIDA;
+    }
+
+    /**
+     * Read-only view of the Erro entries. It is empty, never null, when the reply has no result
+     * or no errors, and reading it does not create the list inside the JAXB object.
+     */
+    public List<TpEventoAsync> getErros() {
+        if (emissaoGuiaResult == null || !emissaoGuiaResult.hasErros()) {
+            return Collections.<TpEventoAsync>emptyList();
+        }
+        return Collections.unmodifiableList(emissaoGuiaResult.getErro());
+    }
+
+    /**
+     * Builds a reply for an issued guide.
+     */
+    public static EmissaoGuiaResponse sucesso(long versao, TpInformacoesGuiaAsync informacoesGuia) {
+        EmissaoGuiaResponse.EmissaoGuiaResult result = new EmissaoGuiaResponse.EmissaoGuiaResult();
+        result.setCabecalho(new EmissaoGuiaResponse.EmissaoGuiaResult.Cabecalho(true, informacoesGuia, versao));
+        EmissaoGuiaResponse response = new EmissaoGuiaResponse();
+        response.setEmissaoGuiaResult(result);
+        return response;
+    }
+
+    /**
+     * Builds a rejected reply carrying the given Erro entries. A null list adds no entry.
+     */
+    public static EmissaoGuiaResponse falha(long versao, List<TpEventoAsync> erros) {
+        EmissaoGuiaResponse.EmissaoGuiaResult result = new EmissaoGuiaResponse.EmissaoGuiaResult();
+        result.setCabecalho(new EmissaoGuiaResponse.EmissaoGuiaResult.Cabecalho(false, null, versao));
+        if (erros != null) {
+            result.getErro().addAll(erros);
+        }
+        EmissaoGuiaResponse response = new EmissaoGuiaResponse();
+        response.setEmissaoGuiaResult(result);
+        return response;
+    }
+
+    /**
+     * How a guide-issuance reply reads once Sucesso and the Erro list are taken together.
+     */
+    public enum Situacao {
+        /** Sucesso is true and no Erro entry came back. */
+        EMITIDA,
+        /** Sucesso is false, including when the element was absent. */
+        REJEITADA,
+        /** Sucesso is true, yet Erro entries came back. */
+        INCONSISTENTE,
+        /** The reply carries no EmissaoGuiaResult or no Cabecalho. */
+        SEM_CABECALHO
     }
 
 
@@ -118,6 +192,37 @@
             return this.erro;
         }
 
+        /**
+         * Whether the reply carries at least one Erro entry. Unlike {@link #getErro()}, it does not
+         * create the list when there is none.
+         */
+        public boolean hasErros() {
+            return erro != null && !erro.isEmpty();
+        }
+
+        /**
+         * Outcome of this result, combining Cabecalho and its Sucesso with the Erro list.
+         */
+        public EmissaoGuiaResponse.Situacao getSituacao() {
+            if (cabecalho == null) {
+                return EmissaoGuiaResponse.Situacao.SEM_CABECALHO;
+            }
+            if (!cabecalho.isSucesso()) {
+                return EmissaoGuiaResponse.Situacao.REJEITADA;
+            }
+            return hasErros() ? EmissaoGuiaResponse.Situacao.INCONSISTENTE : EmissaoGuiaResponse.Situacao.EMITIDA;
+        }
+
+        /**
+         * The guide details, but only when the guide was issued; null in every other outcome.
+         */
+        public TpInformacoesGuiaAsync getInformacoesGuiaEmitida() {
+            if (getSituacao() != EmissaoGuiaResponse.Situacao.EMITIDA) {
+                return null;
+            }
+            return cabecalho.getInformacoesGuia();
+        }
+
 
         // Reply header. Sucesso and the guide details are child elements, while the version is an
         // attribute of Cabecalho itself.
@@ -128,7 +233,8 @@
         })
         public static class Cabecalho {
 
-            // Sucesso is primitive, so a missing element reads as false.
+            // Sucesso is primitive, so a missing element reads as false and the reply counts as
+            // rejected.
             @XmlElement(name = "Sucesso")
             protected boolean sucesso;
             // InformacoesGuia may be null when the element is absent.
@@ -140,6 +246,21 @@
             protected long versao;
 
             /**
+             * Empty header, as JAXB creates it before filling the fields in.
+             */
+            public Cabecalho() {
+            }
+
+            /**
+             * Header with every field set at once.
+             */
+            public Cabecalho(boolean sucesso, TpInformacoesGuiaAsync informacoesGuia, long versao) {
+                this.sucesso = sucesso;
+                this.informacoesGuia = informacoesGuia;
+                this.versao = versao;
+            }
+
+            /**
              * Obtém o valor da propriedade sucesso.
              * 
              */
